The photo editing toolbar can only turn the current image clockwise, so reaching a counter-clockwise orientation takes three presses. A counter-clockwise rotate button is wanted. It should share this touch handling, with the same press tint and release behaviour, so both directions feel the same.

The listener picks its behaviour from the mode given at construction. Mode 0 casts the target to OneActivity and tints the pressed ImageButton. On ACTION_UP it takes the BitmapDrawable's bitmap from the current fragment's myImage and passes it to ImageUtils.rotateBitmap with a fixed 90, then puts the result back. Nothing selects another angle. Mode 1 forwards pager gestures. Every other value, including the 2 that the rate history list view passes, falls into the default branch, which casts the target to RateHistoryListView. A rotate-left button built on this listener has no mode to use today.

I plan to add mode 3 as a second label on the same block as mode 0. The rotation amount comes from the mode: 90 for mode 0 and 270 for mode 3. I am not adding a second constructor or a degrees parameter. The listener is already built only from (mode, target), so a new mode value fits its existing pattern. Sharing the block also keeps the tint, cancel handling and invalidate logic in one place instead of a copy. I use 270 rather than -90 because the helper is only ever called with a positive angle. It probably accepts any multiple of 90, but a positive value avoids any question about how it treats negatives.

Callers stay as they are. OneActivity passes 0 and gets the same clockwise turn. The list view passes 2 and still lands in default. Mode 3 used to fall into default too, which would throw a ClassCastException for any target except a RateHistoryListView. No caller passes 3, so taking that value over is safe. The header comment has to change because it describes only one rotation direction, calls every unlisted value a statistics reload, and speaks of "two" button modes. The comment above the rotation also needs to name both directions.

For example, a release in mode 0 rotates by 90, as before. A release in mode 3 with a OneActivity target currently casts it to RateHistoryListView and throws. With the change it rotates the image by 270, which is a quarter turn counter-clockwise. A test should check that one release in mode 3 followed by one release in mode 0 gives back the original orientation, and that mode 2 still starts the statistics request.

@@ -1,8 +1,9 @@
 /*
  * Shared touch handler whose mode, fixed at construction, decides how target is cast and used.
- * Mode 0 rotates the photo of OneActivity's current fragment, and mode 1 forwards events to a
- * RateImageFragment's gesture detector. Any other value reloads rate statistics for a
- * RateHistoryListView. The two button modes act on release and consume every event they receive. A
+ * Mode 0 rotates the photo of OneActivity's current fragment clockwise and mode 3 rotates it
+ * counter-clockwise; mode 1 forwards events to a RateImageFragment's gesture detector. Any other
+ * value reloads rate statistics for a RateHistoryListView. The rotate and statistics button modes
+ * act on release and consume every event they receive. A
  * target of the wrong class for the mode throws a ClassCastException at the first touch.
  */
 package app.listeners;
@@ -36,7 +37,8 @@
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     switch (mode) {
-      case 0: {
+      case 0:
+      case 3: {
         OneActivity target = (OneActivity) this.target;
         // The button is tinted while pressed and cleared on up or cancel.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -45,9 +47,11 @@
         else {
           if (event.getAction() == MotionEvent.ACTION_UP) {
             // The drawable must be a BitmapDrawable. The rotated bitmap replaces it, so each
-            // release turns the current image a further 90 degrees.
+            // release turns the current image a further quarter turn, clockwise in mode 0 and
+            // counter-clockwise in mode 3.
+            int degrees = mode == 3 ? 270 : 90;
             Bitmap imageBitmap = ((BitmapDrawable) target.getCurrentFragment().myImage.getDrawable()).getBitmap();
-            imageBitmap = ImageUtils.rotateBitmap(imageBitmap, 90);
+            imageBitmap = ImageUtils.rotateBitmap(imageBitmap, degrees);
             target.getCurrentFragment().myImage.setImageBitmap(imageBitmap);
           }
           else {
